The lock screen keeps its clock current every second, but the date under it is written once when the view is created. If the screen stays up past midnight, it shows the new time next to yesterday's date. The date should follow the clock.

Right now the date label gets its text only once, in onViewCreated, from TimeUtils.formatDate with the "EEEE,  MMMdd" pattern. The time label works differently: updateClock rewrites it every 1000 ms through the clockUpdater runnable. The lock screen is a long-lived surface that can sit over a locked app for a long time. If it is open at 23:59:59 on Monday 5 January, it shows "Monday,  Jan05". At 00:00:00 the time label rolls over but the date label still reads "Monday,  Jan05". With the fix, the next tick writes "Tuesday,  Jan06".

The tick already exists, so I want to use it rather than start a second timer. A separate runnable scheduled for midnight would need its own cancellation in onDestroy and would miss clock or timezone changes. Hooking into updateClock gets the same stop conditions for free: binding null or fragment detached ends the loop, and onDestroy already removes clockUpdater.

Formatting the date once a second is cheap, but setting the same text on a TextView every second causes pointless relayout requests. I will keep the last text written in a field and call setText only when the formatted value differs. The comparison uses TextUtils.equals on CharSequence, which is already imported, so it works whether formatDate returns a String or some other CharSequence.

onViewCreated will call the same helper instead of setting the text directly. The label is then filled as soon as the view exists, before onActivityCreated starts the clock, and both paths share one pattern string. A recreated view starts with a fresh label, but the cached value would survive on the same fragment instance. To handle that, the helper also rewrites when the label's current text differs from the cached value.

A test should fake the current time across midnight and check that the date label changes on the next tick. It should also check that two ticks within the same day leave the text untouched.

@@ -341,14 +341,34 @@
     }
 
     /**
-     * Writes the current time and reschedules itself every 1000 ms on the time view. Removing the
-     * pending runnable first keeps only one tick queued even when this is called again. The loop
-     * ends once binding is null or the fragment is detached.
+     * Last date text written to the date view, so the label is only touched when the day changes.
+     */
+    private CharSequence shownDate;
+
+    /**
+     * Formats today as the full weekday name, then the abbreviated month and two-digit day, for
+     * example "Monday,  Jan05" with the pattern's double space, and writes it only when it differs
+     * from what the date view shows.
+     */
+    private void updateDate(){
+        CharSequence date = TimeUtils.formatDate(System.currentTimeMillis(),"EEEE,  MMMdd");
+        if (!TextUtils.equals(date, shownDate) || !TextUtils.equals(date, binding.tvDate.getText())){
+            shownDate = date;
+            binding.tvDate.setText(date);
+        }
+    }
+
+    /**
+     * Writes the current time, refreshes the date so it rolls over at midnight, and reschedules
+     * itself every 1000 ms on the time view. Removing the pending runnable first keeps only one
+     * tick queued even when this is called again. The loop ends once binding is null or the
+     * fragment is detached.
      */
     private void updateClock(){
         if (binding == null) return;
         if (isDetached()) return;
         binding.tvTime.setText(TimeUtils.formatTime(getContext(), System.currentTimeMillis(), null));
+        updateDate();
         binding.tvTime.removeCallbacks(clockUpdater);
         binding.tvTime.postDelayed(clockUpdater, 1000);
     }
@@ -472,9 +492,8 @@
             AppHandler.postDelayed(this::showGuideDialog, 300);
         }
 
-        // Formats today as the full weekday name, then the abbreviated month and two-digit day,
-        // for example "Monday,  Jan05" with the pattern's double space.
-        binding.tvDate.setText(TimeUtils.formatDate(System.currentTimeMillis(),"EEEE,  MMMdd"));
+        // Fills the date right away; the clock tick keeps it current afterwards.
+        updateDate();
 
         binding.tvThemes.setOnClickListener(this::onThemeClick);
         binding.nativeAd.setCallback(new NativeView.CallbackAdapter(){
